Loading the initial fragment and replacing it later each spell out the same fragment transaction: begin it, target the activity's fragment container, commit it. The two copies can drift apart, for example in how they commit. Keep that sequence in one place so both paths always treat the container alike. This is a pure cleanup: what is added, replaced or skipped must stay the same for every subclass.

Both loadContentFragment and replaceContentFragment call supportFragmentManager.beginTransaction(), pass fragmentContainerId as the target and finish with commit(). The only real differences are the operation, add in one and replace in the other, and the fragment that is passed. Because the surrounding steps are written twice, a later decision about them, such as a transition or a different commit variant, has to be made twice. Nothing would flag a place that was forgotten, and the first fragment would then behave differently from its replacements.

I put the shared steps into a private helper, commitContentTransaction. It begins the transaction, runs an operation with the transaction as receiver and the container id as argument, and then commits. Each caller is left with just its own operation. Passing the id in means that neither operation chooses its own target. The parameter type names FragmentTransaction, so that class needs an import next to the existing Fragment import. The helper stays private because subclasses already have replaceContentFragment for swapping content, and a second entry point would only widen what they can depend on.

The shorter route would be for loadContentFragment to call replaceContentFragment(contentFragment). With an empty container, replace ends up doing what add does, so the visible result would probably be the same. However, that equivalence rests on the findFragmentById guard and on how the library treats replace, and it would hide the fact that the first load is meant only to add. I prefer to keep add and replace as they are, so that nobody has to prove the two equal to accept a cleanup.

Take a first launch, where findFragmentById(fragmentContainerId) returns null. Today one transaction adds contentFragment to the container and is committed; with the helper, the same add with the same two arguments goes through the same commit(). If the fragment manager has already restored a fragment, findFragmentById returns it, the condition is false, and no transaction is started in either version. A call to replaceContentFragment(next) issues replace(fragmentContainerId, next) and commits it, before and after. The guard therefore has to stay in loadContentFragment: inside the helper it would block every replacement of an occupied container.

The signature of replaceContentFragment does not change, and neither does its remark that the contentFragment field is not updated. The onboarding, settings and remote control activities extend this class by passing a fragment and a screen name to the constructor, which is unaffected. The commit is still a plain commit(), so its scheduling and its failure after state has been saved remain as they are. A test should pin down three cases: a fresh activity ends up with exactly the constructor's fragment in the container, a recreated one does not gain a second copy, and a replacement leaves only the new fragment there.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.galvemex.mobileapps.analytics.ManualScreenName
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.utility.ViewModelResolver
@@ -48,10 +49,9 @@
         // Skips adding when the container already holds a fragment, for example one the fragment
         // manager restored after recreation, so no second copy is stacked.
         if (supportFragmentManager.findFragmentById(fragmentContainerId) == null) {
-            supportFragmentManager.beginTransaction().add(
-                fragmentContainerId,
-                contentFragment,
-            ).commit()
+            commitContentTransaction { containerId ->
+                add(containerId, contentFragment)
+            }
         }
     }
 
@@ -59,10 +59,19 @@
      * The contentFragment field is not updated here.
      */
     protected fun replaceContentFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(
-            fragmentContainerId,
-            fragment,
-        ).commit()
+        commitContentTransaction { containerId ->
+            replace(containerId, fragment)
+        }
+    }
+
+    /**
+     * Runs the operation in a new fragment transaction and commits it. The operation is given the
+     * id of the fragment container, so that every change of the content targets the same view.
+     */
+    private fun commitContentTransaction(operation: FragmentTransaction.(containerId: Int) -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.operation(fragmentContainerId)
+        transaction.commit()
     }
 
     companion object {
